The overlays on a reels video can end up in the wrong combination. If playback fails after the first frame has been shown, the thumbnail is meant to come back, but it stays fully transparent. A retry icon from a failed video stays on screen after the user moves to another reel. A late pause or error can put a play or retry icon on an item that is no longer selected. Rebinding during the thumbnail fade lets the thumbnail disappear again. Each playback situation should always show one well-defined set of overlays, and play and retry icons should only appear on the selected item.

Five views lie over the video: the thumbnail, the progress bar, the seek bar, the play icon and the retry icon. Today every callback sets whichever of them its author thought of, so what the user sees is the sum of all earlier assignments. Any view that a method does not mention keeps the visibility, and in the thumbnail's case the alpha, that some earlier event gave it. That is the common cause of everything the task describes.

The clearest case is `onError`. `onFirstFrameRendered` animates the thumbnail to alpha 0f over 150 ms and then sets it to `INVISIBLE`. If the player fails some seconds later, `onError` sets `imageView.visibility` to `VISIBLE` but never touches `alpha`. The view is then visible at alpha 0f, so nothing is drawn, and the retry icon sits over whatever the video surface still holds. The methods that stop or recycle the holder do set `alpha` back to 1f, which tells me the omission in `onError` is an oversight.

The second case is the retry icon. `stopPlayback` resets the thumbnail, progress bar, seek bar and play icon, but it does not mention `retryView`, and `onRecycled` does not either. Suppose a video fails and the user swipes away: `retryView` goes to `VISIBLE` in `onError` and is still `VISIBLE` after `stopPlayback`. This is more than cosmetic, because the icon calls `startPlayback`, which sets `allowToPlay` to true and plays the media. A tap on a half-visible neighbour could therefore start an item that is not selected.

The third case is late events. The comment on `allowToPlay` says it covers events that arrive after selection has moved on, and `buffering` checks it before it shows the progress bar. The `PAUSE` branch of `onState` shows the play icon without any such check, and `onError` checks the flag only for the listener call, not for the retry icon. A pause delivered after the holder has been stopped therefore leaves a play icon over the resting thumbnail.

The fourth case is in `bind`. It sets the thumbnail to `VISIBLE` and alpha 1f but does not cancel a running fade. If a rebind lands inside the 150 ms window, the animator keeps driving alpha to 0f and its end action then hides the view. The comment above those lines promises that the thumbnail stays opaque until `onFirstFrameRendered` fades it out, so the code breaks its own description here.

I could patch each of these with one more assignment: an `alpha` in `onError`, a `retryView` line in two methods, a `cancel()` in `bind`. That would work today, but it keeps the arrangement that produced the four gaps, and the next overlay or callback would bring them back. A shared reset helper is better, but it only covers the resting state, and the partial updates in `onState` and `buffering` would still write to the views directly.

So I describe the overlays as one immutable value, `Overlays`, with a boolean for each view, and keep the current one in a property whose setter applies all of it. The defaults are the resting state: thumbnail shown, everything else hidden. Resetting is then `overlays = Overlays()`, and an event that changes one aspect uses `copy`, for example `overlays.copy(loading = true)`. No caller can forget a view, because the setter always writes every one of them.

I considered an enum of named states such as idle, loading, playing and failed. It does not fit, because the aspects overlap. Buffering before the first frame has to keep the thumbnail, while buffering in the middle of playback has to keep the seek bar and leave the thumbnail hidden. An enum would need two loading states and a rule for moving between them, whereas `copy` preserves the other flags by itself.

The thumbnail needs more care than the other views because it fades out. When the new value shows it, the setter cancels any animation, restores alpha 1f and makes it visible. When the new value hides it, the fade starts only if the previous value still showed it. Without that condition, each later update during playback, such as a pause, would start the fade again. One consequence is that a second first-frame callback during playback no longer restarts the fade, which makes no difference to the final state.

Here is the failure example under the new lines. After the first frame the value has `thumbnail = false` and `seekBar = true`, and the image reaches alpha 0f. `onError` assigns `Overlays(retry = allowToPlay)`, so on the selected item the thumbnail returns at alpha 1f, the retry icon is visible, and the other three are `INVISIBLE`. If the user then swipes away, `stopPlayback` assigns `Overlays()` and `retryView` becomes `GONE`. If the user taps retry instead, `playMedia` sets `loading = true` and `retry = false`, and the thumbnail stays until a frame arrives.

For the late pause, take a recycled holder, where `allowToPlay` is false. Today a `PAUSE` at that moment makes `imagePlay` visible. With the check in place the overlays stay as they are, while the branch still removes the seek bar callback and still tells the tracker about the pause. A late error on such a holder gives `Overlays(retry = false)`, which is just the resting state. Losing the icon there costs nothing, since `startPlayback` plays the media anyway once it runs for that item.

Some details have to stay. The retry icon hides with `GONE` and the others with `INVISIBLE`, so the small visibility helper takes the hidden value as a parameter. `onRecycled` still sets the seek bar progress to 0f, because that is a position and not a visibility. The setter does not skip equal values, because the first `bind` may assign the same defaults the property starts with, and the inflated views need not match them yet. The constructor is unchanged, so the factory that builds the holder from a view, a request manager and a player pool is unaffected.

One dependency deserves a check on a device. After a failure and a retry, the thumbnail is now really opaque, so it goes away only when `onFirstFrameRendered` fires again. The first start of any video already relies on that callback, and reattaching a failed player probably renders a new first frame, but it should be confirmed with a real playback error.

A test should drive the holder through its callbacks and check all five views each time. The most valuable sequences are first frame then error, expecting alpha 1f and a visible retry icon; error then deselection, expecting `GONE` for the retry icon; and deselection then `PAUSE`, expecting an `INVISIBLE` play icon. A rebind during the fade should leave the thumbnail visible at alpha 1f after 150 ms have passed. Buffering after the first frame should show the progress bar, keep the seek bar and leave the thumbnail hidden, which pins down the reason for using `copy`.

@@ -67,6 +67,60 @@
     private var allowToPlay = false
 
     /**
+     * Which views lie over the video. The defaults describe a holder at rest: the thumbnail covers
+     * the video and everything else is hidden.
+     */
+    private data class Overlays(
+        val thumbnail: Boolean = true,
+        val loading: Boolean = false,
+        val seekBar: Boolean = false,
+        val playIcon: Boolean = false,
+        val retry: Boolean = false
+    )
+
+    /**
+     * The only way to show or hide the overlay views. The setter always applies the whole value, so
+     * no view keeps a visibility left over from an earlier state.
+     */
+    private var overlays = Overlays()
+        set(value) {
+            val wasCovered = field.thumbnail
+            field = value
+            // The fade starts only when the thumbnail goes away, not on every later update.
+            if (value.thumbnail) {
+                showThumbnail()
+            } else if (wasCovered) {
+                fadeOutThumbnail()
+            }
+            progressBar.visibility = visibilityOf(value.loading)
+            seekBar.visibility = visibilityOf(value.seekBar)
+            imagePlay.visibility = visibilityOf(value.playIcon)
+            retryView.visibility = visibilityOf(value.retry, hidden = View.GONE)
+        }
+
+    private fun visibilityOf(shown: Boolean, hidden: Int = View.INVISIBLE): Int =
+        if (shown) View.VISIBLE else hidden
+
+    private fun showThumbnail() {
+        // A fade still running would otherwise make the thumbnail transparent again.
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the thumbnail out over 150 ms and hides it at the end.
+     */
+    private fun fadeOutThumbnail() {
+        imageView.animate().cancel()
+        imageView.animate()
+            .alpha(0f)
+            .setDuration(150L)
+            .withEndAction { imageView.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
      * Reused buffers for the double-tap, so no objects are allocated on each tap.
      */
     private val tmpLoc = IntArray(2)
@@ -130,12 +184,7 @@
 
         // Resets the overlays. The thumbnail stays fully opaque until onFirstFrameRendered fades
         // it out.
-        imageView.visibility = View.VISIBLE
-        imageView.alpha = 1f
-        retryView.visibility = View.GONE
-        progressBar.visibility = View.INVISIBLE
-        seekBar.visibility = View.INVISIBLE
-        imagePlay.visibility = View.INVISIBLE
+        overlays = Overlays()
 
         requestManager
             .load(media.getThumbnailUrl())
@@ -154,10 +203,7 @@
     private fun startPlayback() {
         allowToPlay = true
         // Before the first bind or after a recycle there is no media, so only allowToPlay changes.
-        currentMedia?.let {
-            retryView.visibility = View.GONE
-            playMedia(it)
-        }
+        currentMedia?.let { playMedia(it) }
     }
 
     private fun stopPlayback() {
@@ -168,12 +214,7 @@
         // Detaches only while the pool's player is still on this view, since another holder may
         // already have taken it.
         if (playerPool.isViewAttached(videoView)) playerPool.detach()
-        imageView.animate().cancel()
-        imageView.alpha = 1f
-        imageView.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
-        seekBar.visibility = View.INVISIBLE
-        imagePlay.visibility = View.INVISIBLE
+        overlays = Overlays()
     }
 
     override fun onRecycled(holder: MediaViewHolder?) {
@@ -185,13 +226,8 @@
         allowToPlay = false
         currentMedia = null
 
-        imageView.animate().cancel()
-        imageView.alpha = 1f
-        imageView.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
-        seekBar.visibility = View.INVISIBLE
+        overlays = Overlays()
         seekBar.setProgress(0f)
-        imagePlay.visibility = View.INVISIBLE
 
         // Clears the video view and cancels the thumbnail load, so a reused holder shows nothing
         // from the old media.
@@ -205,7 +241,7 @@
             playbackMeasurement.onReady(isVideoStarted, currentDurationMs())
         }
         if (allowToPlay && isVideoStarted) {
-            progressBar.visibility = View.INVISIBLE
+            overlays = overlays.copy(loading = false)
         }
     }
 
@@ -214,17 +250,7 @@
         listener.onFirstFrame()
         playbackMeasurement.onFirstFrame(videoView.isPlaying(), currentDurationMs())
 
-        progressBar.visibility = View.INVISIBLE
-        seekBar.visibility = View.VISIBLE
-
-        // Cancels any fade still running, then fades out over 150 ms and hides the thumbnail at
-        // the end.
-        imageView.animate().cancel()
-        imageView.animate()
-            .alpha(0f)
-            .setDuration(150L)
-            .withEndAction { imageView.visibility = View.INVISIBLE }
-            .start()
+        overlays = overlays.copy(thumbnail = false, loading = false, seekBar = true)
     }
 
     override fun onVideoEnd() {
@@ -238,22 +264,22 @@
 
     override fun buffering(percent: Int) {
         if (allowToPlay) playbackMeasurement.onBuffering(currentDurationMs())
-        if (allowToPlay) progressBar.visibility = View.VISIBLE
+        if (allowToPlay) overlays = overlays.copy(loading = true)
     }
 
     override fun onState(state: MediaVideoView.State) {
         when (state) {
             MediaVideoView.State.PLAY -> {
                 if (allowToPlay) playbackMeasurement.onPlay(currentDurationMs())
-                imagePlay.visibility = View.INVISIBLE
-                progressBar.visibility = View.INVISIBLE
+                overlays = overlays.copy(loading = false, playIcon = false)
                 // Removing first keeps a single updater chain running even if PLAY arrives more
                 // than once.
                 itemView.removeCallbacks(this)
                 itemView.post(this)
             }
             MediaVideoView.State.PAUSE -> {
-                imagePlay.visibility = View.VISIBLE
+                // A late pause must not put the play icon on a holder that is no longer selected.
+                if (allowToPlay) overlays = overlays.copy(playIcon = true)
                 itemView.removeCallbacks(this)
                 playbackMeasurement.onPause(currentDurationMs())
             }
@@ -272,19 +298,16 @@
     }
 
     private fun playMedia(media: Media) {
-        progressBar.visibility = View.VISIBLE
+        overlays = overlays.copy(loading = true, retry = false)
         playerPool.attachTo(media.url, videoView)
     }
 
     override fun onError(error: PlaybackException) {
         playbackMeasurement.onPause(currentDurationMs())
         if (allowToPlay) listener.onPlaybackFailed()
-        // The retry icon calls startPlayback, which hides it again and reattaches the player.
-        retryView.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
-        seekBar.visibility = View.INVISIBLE
-        imagePlay.visibility = View.INVISIBLE
-        imageView.visibility = View.VISIBLE
+        // The retry icon calls startPlayback, which hides it again and reattaches the player. A
+        // late error on an unselected holder only brings the thumbnail back.
+        overlays = Overlays(retry = allowToPlay)
     }
 
     override fun run() {
